The two request paths that limit how long they wait, the synchronous one and the handler-based one, have their connect and read timeouts fixed in the code: 3 and 10 seconds for the synchronous call, 10 and 20 seconds for the other. A screen that expects a slow reply, such as a large export, cannot give the server more time. A screen that wants a quick failure cannot ask for less. Callers should be able to change both limits for each path, and to return to today's values. Callers that never touch the setting must keep the current limits exactly.

Right now CommunicateHTTPSync1 takes the params of a fresh client from getHttpClient and hard-codes HttpConnectionParams.setConnectionTimeout(params, 3000) and setSoTimeout(params, 10000). CommunicateHTTP1(int, List) does the same with 10000 and 20000. Nothing outside these two methods can change those numbers. The only way to get a longer read wait is to edit the library. A sync request whose reply takes longer than 10 seconds to start streaming always ends in the catch block, with cpr.nPacketSize set to 0 and the "no response" text in syserr. Retrying does not help, because the limit is the same every time.

I want to keep today's numbers as the defaults and let callers override them per path. I'll add four public default constants holding the present values, and four private static volatile fields initialised from them. The two methods will read these fields where they now use literals. Each path has its own pair because the current code deliberately treats them differently. The sync path, which CommunicateHTTPSync feeds, is tuned to fail fast. CommunicateHTTP1 is more patient. A single shared pair would erase that difference. The fields are volatile because requests run on worker threads while a screen may change the setting from the UI thread.

Another option is to carry the timeouts on CommunicateVO, so each call states its own. That needs a change to the VO class, and it does nothing for the three-argument CommunicateHTTP1 and CommunicateHTTPSync1 overloads, which take no VO. The whole class already works on shared static state such as cps, cpr, syserr and Server_URL, so static setters fit better. Callers already know to set up state before a request and read it after.

The public surface will be setSyncTimeouts(int, int), setTimeouts(int, int) and resetTimeouts(). Both setters take milliseconds, connect timeout first, which is the same order the methods use today. A negative value makes no sense for a socket timeout and would probably only fail later inside the connection code, far from where it was set. So both setters validate through a small private helper and throw IllegalArgumentException before storing anything, and a bad call leaves the previous values intact. Zero is allowed, because HttpConnectionParams treats it as no limit, and a caller may reasonably want that for a very long export.

Take an example. With no setter called, CommunicateHTTPSync1 still uses 3000 and 10000, and CommunicateHTTP1 still uses 10000 and 20000, the same as now. After setSyncTimeouts(5000, 60000), the next CommunicateHTTPSync1 call connects with a 5-second limit and waits up to 60 seconds for data, while CommunicateHTTP1 keeps 10000 and 20000. After setTimeouts(-1, 1000), the call throws and both pairs are unchanged. resetTimeouts() then puts all four back to the defaults.

The setting is global. A screen that raises the limit for one slow call should restore it afterwards, and the setters' comment says so. The two fields of a pair are written one after the other, so a request starting at that exact moment could read a new connect limit with the old read limit. For a timeout that is harmless and not worth a lock. Changes only affect requests that read the fields after the set, because each method reads them once when it configures its client.

Two comments become false and have to follow the change. The inline comment in CommunicateHTTPSync1 says the limits are 3 and 10 seconds. The javadoc of CommunicateHTTP1 states 10 and 20 seconds. Both will now describe the defaults and name the setter that changes them. CommunicateHTTP2, CommunicateURL, CallHTTPSync and CommunicateSoapAddr build clients without any timeout today. They stay untouched, because the task is about the two paths that already have limits.

A test should pin down several things. The default constants equal 3000, 10000, 10000 and 20000. A setter with a negative argument throws and leaves the stored values alone. resetTimeouts restores the defaults after changes to both pairs. Setting one pair leaves the other pair unchanged. Against a local server that delays its reply, CommunicateHTTPSync1 returns 0 under the default read limit and returns a positive size once the sync read timeout is raised past the delay.

@@ -131,6 +131,19 @@
 	public static final String PEM_DB_CONNECT_ERROR = "\ub370\uc774\ud130\ubca0\uc774\uc2a4\uc5d0 \uc811\uc18d\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
 
 	public static final int DELAY_TIMEOUT = 300;
+	/**
+	 * Default timeouts in milliseconds. The SYNC pair is used by CommunicateHTTPSync1 and the other
+	 * pair by CommunicateHTTP1. setSyncTimeouts and setTimeouts change them, resetTimeouts
+	 * restores them.
+	 */
+	public static final int DEFAULT_SYNC_CONNECT_TIMEOUT = 3000;
+	public static final int DEFAULT_SYNC_SO_TIMEOUT = 10000;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_SO_TIMEOUT = 20000;
+	private static volatile int nSyncConnectTimeout = DEFAULT_SYNC_CONNECT_TIMEOUT;
+	private static volatile int nSyncSoTimeout = DEFAULT_SYNC_SO_TIMEOUT;
+	private static volatile int nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int nSoTimeout = DEFAULT_SO_TIMEOUT;
 	/**
 	 * Message types
 	 */
@@ -283,6 +296,35 @@
 	public static String GetSysErrorMsg() {
 		return syserr.ErrorMsg;
 	}
+	/**
+	 * Sets the limits CommunicateHTTPSync1 uses, in milliseconds, for requests started afterwards.
+	 * 0 means no limit; a negative value throws and keeps the old values. The setting is shared,
+	 * so a caller that changes it for one request should call resetTimeouts afterwards.
+	 */
+	public static void setSyncTimeouts(int nConnect, int nSo) {
+		checkTimeouts(nConnect, nSo);
+		nSyncConnectTimeout = nConnect;
+		nSyncSoTimeout = nSo;
+	}
+	/**
+	 * Same as setSyncTimeouts, but for CommunicateHTTP1.
+	 */
+	public static void setTimeouts(int nConnect, int nSo) {
+		checkTimeouts(nConnect, nSo);
+		nConnectTimeout = nConnect;
+		nSoTimeout = nSo;
+	}
+	public static void resetTimeouts() {
+		nSyncConnectTimeout = DEFAULT_SYNC_CONNECT_TIMEOUT;
+		nSyncSoTimeout = DEFAULT_SYNC_SO_TIMEOUT;
+		nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		nSoTimeout = DEFAULT_SO_TIMEOUT;
+	}
+	private static void checkTimeouts(int nConnect, int nSo) {
+		if ( nConnect < 0 || nSo < 0 ) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+	}
 	public int GetRecvType() {
 		return cpr.nType;
 	}
@@ -532,9 +574,10 @@
             HttpClient httpclient = getHttpClient();
 
             HttpParams params = httpclient.getParams();
-    	    // The limits are 3 seconds to connect and 10 seconds to wait for data.
-    	    HttpConnectionParams.setConnectionTimeout(params, 3000);
-    	    HttpConnectionParams.setSoTimeout(params, 10000);
+    	    // The limits default to 3 seconds to connect and 10 seconds to wait for data, and
+    	    // setSyncTimeouts changes them.
+    	    HttpConnectionParams.setConnectionTimeout(params, nSyncConnectTimeout);
+    	    HttpConnectionParams.setSoTimeout(params, nSyncSoTimeout);
     	    
             HttpPost httpPost = new HttpPost(Server_URL);
             httpPost.setEntity( new UrlEncodedFormEntity(nameValuePairs , "UTF-8"));
@@ -585,7 +628,8 @@
     	}
     };
     /**
-     * Posts to the current Server_URL, with 10 seconds to connect and 20 seconds to wait for data.
+     * Posts to the current Server_URL, by default with 10 seconds to connect and 20 seconds to wait
+     * for data; setTimeouts changes these limits.
      * Read errors inside mResHandler are caught there and do not reach this catch.
      */
     public static int CommunicateHTTP1(int nType, List<NameValuePair> nameValuePairs ) {
@@ -593,8 +637,8 @@
 			HttpPost httpPost = new HttpPost(Server_URL);
 	    	HttpClient httpclient = getHttpClient();
 	    	HttpParams params = httpclient.getParams();
-    	    HttpConnectionParams.setConnectionTimeout(params, 10000);
-    	    HttpConnectionParams.setSoTimeout(params, 20000);
+    	    HttpConnectionParams.setConnectionTimeout(params, nConnectTimeout);
+    	    HttpConnectionParams.setSoTimeout(params, nSoTimeout);
     	    
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			httpclient.execute(httpPost, mResHandler );
